Every service test here uses its manager exactly once per login: one follow round, one menu event, one read mark, one meeting, one wallspace. These managers are singletons that keep state between calls. Nothing checks that they still behave after that state has been changed once. Nothing checks that carol, the second invitee, is actually told about the meeting. The tests should also cover a second use in the same login: following again after unfollowing everything, a repeated menu event, a repeated read mark, a second meeting after the first ends, and two spaces side by side.

The tests log alice in afresh for each case. The field comment on server says no two tests share a server. Each test then drives one manager singleton through a single happy path. PubAccountHandler, ToDoCenterHandler, YYIMVoipManage and WallSpaceManager are all reached through getInstance(), so they hold state. The to-do handler keeps a last item, and the voip manager keeps a channel id that endNetMeeting must clear to the empty string. That kept state is what a host app relies on when a user does the same thing twice. Today nothing goes past the first round, so a manager that only works until its state has been touched once would pass every case.

The public-account test shows the gap clearly. It follows news and weather and unfollows news, so followed() ends at "[weather]". The table is never emptied, and no account is followed again after being dropped. I want a case that follows news alone and waits for "[news]". It then unfollows it and waits for "[]", which is what an empty TreeSet prints. Finally it follows news again, calls loadPubAccounts and waits for "[news]" once more. Under the present tests the step from one account to "[]" and back is never taken. The new case pins down both the removal of the last row and the re-insertion of the same id.

The menu event test takes messages.get(0) and accepts any non-empty list whose first message is the answer. One answer stored once would satisfy it, and so would one answer stored twice. Sending the event twice, each confirmed by ok() before the next, and then waiting for exactly two messages that both read "Three stories today" checks that every event brings its own answer. I write the wait as a loop over all messages rather than indexing, because the order queryMessages returns is not something the file fixes.

For the to-do centre, the existing test sends one read mark and sees the next incremental load report a count of 0. A second mark after the first is the natural repeat. I first wait for a count of 2. Because the handler is a singleton, getLastTodoItem may still hold the 0 left by an earlier test, so waiting for 2 makes sure this login's own load has landed before the marks go out. Then I run two rounds of sendTodoReaded followed by getTodoIncrementalData and a wait for 0. In the second round the wait passes at once. The point of that round is that the repeated mark still succeeds through ok() and does not push the count back up.

The meeting test invites bob and carol but only reads bob's connection. The comment that two invitees give three members is checked through created.size(), yet whether carol is told at all is left open. I give carol her own RawClient, built the same way as bob's. I check that her first notify packet is a create with the same channel id as bob's invite, and that she also receives the end notice. She never joins, so this also covers an invitee who stays silent. The comment about bob being the second user has to change, because there are now two other users. So does the comment saying bob alone skips packets until the end notice.

The second meeting case goes in its own test rather than being appended to the first. The first test already has a clear story with three members, and a second round there would have to deal with carol's leftover packets. The new test invites only bob, so each round expects two members: the creator and bob. Each round reads bob's create notice and records its channel id, has bob join, and waits for another onUserJoin. It then ends the meeting, reads the end notice and checks that getNetMeetingChannelId() is "". After two rounds the set of recorded channel ids must have size 2. A manager that kept or reused the ended channel would give a set of size 1 here. Under the current tests the same fault would go unnoticed.

Waiting for the second onUserJoin needs care. heard.contains("onUserJoin") is already true after the first round, so in round two it would pass before bob's join had been handled. I count with Collections.frequency and require at least round + 1. Copying that bound into a final local lets the until lambda capture it. Collections.frequency iterates the list, and a synchronized list is not safe to iterate while the proxy adds names from another thread. So the count runs inside synchronized (heard). bob.next in the new test filters on the create operation instead of taking any packet. In the second round, other notices from the first meeting might still be queued ahead of the new invite.

Both meeting tests need the recording proxy, so I move it out of the test body into a static helper that takes the list to fill. The proxy behaves exactly as before. It records every method name, answers equals by identity and hashCode with 0, and returns null otherwise. The comment that explained it inline moves onto the helper. Since the helper is static, it takes the class loader from StandInServicesTest.class instead of getClass(); both are the test class's loader.

Wallspace gets the same treatment. The init plus token wait moves into a helper that returns the manager, and the existing test calls it in place of its three lines. The new case creates two spaces, "Team" and "Lunch", and collects the ids the server hands back into a TreeSet, which must hold 2 entries. It then reads page 0 with size 10 and requires exactly two entries in wsList, the same id set, and the names "[Lunch, Team]". The existing test assumes the newest space comes first. For two spaces I compare sets instead, because the order of older entries is something the server probably decides and the test has no reason to fix it.

Reading wsList entry by entry needs fastjson's JSONArray. The library is already in use for JSON and JSONObject, so the only new import is that class. Nothing else outside the file is called in a new way. Every manager method used is already called elsewhere in the file, and Collections.singletonList and Collections.frequency are standard.

The class Javadoc lists what the tests drive. It says the meeting has a second user on a plain JUMP connection, which becomes false once carol has a connection too. I reword it to mention two other users and add a sentence on the second uses, so the description still matches what the class does.

No existing check is loosened. The first follow test, the history and tabs assertions, created.size() of 3, bob's create and end notices, the empty channel id, the wallspace id and name, and the 7008 failure all stay as written. The meeting test only gains carol's assertions, and the wallspace test only loses three lines to a helper that does the same work.

One point still has to be checked against the replies file and the stand-in server. Exactly one answer per menu event, fresh channel ids per meeting and a list holding both spaces are the behaviours these cases now require. They are probably what the server does, given that it already answers the single-use versions the same way. If it does not, these are the faults the new cases are meant to catch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galnovex.sns.im.core.StandInLogin.RawClient;
 import com.galnovex.sns.im.core.StandInLogin.Result;
@@ -55,7 +56,10 @@
  * The stand-in IM server's other services as the host app calls them, logged in as alice with the
  * data file beside the replies (test resources services/): public accounts (following, the list,
  * unfollowing, a menu event answered by the account), the to-do centre (history, changes, types,
- * read mark), a net meeting with a second user on a plain JUMP connection, and wallspace.
+ * read mark), a net meeting with two other users on plain JUMP connections, and wallspace. The
+ * managers are singletons that outlive a single call, so each service is also used a second time
+ * in the same login: following again after unfollowing everything, a second menu event, a second
+ * read mark, a second meeting after the first has ended and a second space beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInServicesTest {
@@ -95,6 +99,24 @@
         new Result<>().of(back -> accounts.unSubscribePubAccount("news", back)).ok();
         // Unfollowing news must remove its row from the local table and leave only weather.
         until(() -> "[weather]".equals(followed()));
+    }
+
+    @Test
+    public void unfollowsEverythingAndFollowsAgain() throws Exception {
+        PubAccountHandler accounts = PubAccountHandler.getInstance();
+        new Result<>().of(back -> accounts.subscribePubAccount("news", back)).ok();
+        assertTrue(new Result<Boolean>().of(back -> accounts.loadPubAccounts(back)).ok());
+        until(() -> "[news]".equals(followed()));
+
+        // Unfollowing the only account must leave the local table empty, which followed() gives
+        // as "[]".
+        new Result<>().of(back -> accounts.unSubscribePubAccount("news", back)).ok();
+        until(() -> "[]".equals(followed()));
+
+        // Following the same account again after it was dropped must store it once more.
+        new Result<>().of(back -> accounts.subscribePubAccount("news", back)).ok();
+        assertTrue(new Result<Boolean>().of(back -> accounts.loadPubAccounts(back)).ok());
+        until(() -> "[news]".equals(followed()));
     }
 
     @Test
@@ -108,6 +130,29 @@
             // wait going.
             List<YYMessage> messages = YYIMChatDBUtil.queryMessages("news");
             return !messages.isEmpty() && "Three stories today".equals(messages.get(0).getChatContent().getMessage());
+        });
+    }
+
+    @Test
+    public void menuEventIsAnsweredEachTimeItIsSent() throws Exception {
+        PubAccountHandler accounts = PubAccountHandler.getInstance();
+        // ok() confirms the first event before the second is sent; each event must bring its own
+        // answer, so two messages are expected and not one.
+        for (int round = 0; round < 2; round++) {
+            new Result<>().of(back -> accounts.triggerPubAccountMenuEvent("news", "click", "today", null, back)).ok();
+        }
+        until(() -> {
+            // The order of the stored messages is not fixed, so every one of them is checked.
+            List<YYMessage> messages = YYIMChatDBUtil.queryMessages("news");
+            if (messages.size() != 2) {
+                return false;
+            }
+            for (YYMessage message : messages) {
+                if (!"Three stories today".equals(message.getChatContent().getMessage())) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -149,20 +194,28 @@
     }
 
     @Test
+    public void todoReadMarkCanBeSentAgain() throws Exception {
+        ToDoCenterHandler todos = ToDoCenterHandler.getInstance();
+        // The handler is a singleton and may still hold a count of 0 from an earlier test, so the
+        // wait is for this login's 2 before any mark is sent.
+        todos.getTodoIncrementalData();
+        until(() -> todos.getLastTodoItem() != null && todos.getLastTodoItem().getNewMessageCount() == 2);
+        // The second mark must succeed as well and must not bring anything back as unread.
+        for (int round = 0; round < 2; round++) {
+            new Result<YYTodoReadedResult>().of(back -> todos.sendTodoReaded(back)).ok();
+            todos.getTodoIncrementalData();
+            until(() -> todos.getLastTodoItem().getNewMessageCount() == 0);
+        }
+    }
+
+    @Test
     public void meetingWithTwoInviteesJoinedByOneAndEnded() throws Exception {
-        // bob is a second user on his own plain connection, so he can receive the invite and
-        // answer it directly.
+        // bob and carol are the other users, each on a plain connection of their own, so both
+        // receive the invite; only bob answers it.
         RawClient bob = new RawClient(server, "bob", "android");
+        RawClient carol = new RawClient(server, "carol", "android");
         List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-        // A dynamic proxy records the name of every listener call, so no YYVoipListener method has
-        // to be written out. equals compares identity and hashCode is always 0, so the proxy
-        // behaves consistently if the manager keeps listeners in a collection; all other calls
-        // return null.
-        YYVoipListener listener = (YYVoipListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{YYVoipListener.class}, (proxy, method, args) -> {
-                    heard.add(method.getName());
-                    return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : null;
-                });
+        YYVoipListener listener = recorder(heard);
         YYIMVoipManage meetings = YYIMVoipManage.getInstance();
         meetings.registerListener(listener);
         try {
@@ -174,6 +227,10 @@
             // is the one bob joins.
             NETMeetingNotifyPacket invited = bob.next(NETMeetingNotifyPacket.class, p -> true);
             assertEquals(OperationType.create, invited.getOperationType());
+            // carol is invited to the same channel, although she never joins.
+            NETMeetingNotifyPacket carolInvited = carol.next(NETMeetingNotifyPacket.class, p -> true);
+            assertEquals(OperationType.create, carolInvited.getOperationType());
+            assertEquals(invited.getChannelId(), carolInvited.getChannelId());
 
             NETMeetingManagePacket join = new NETMeetingManagePacket();
             join.setChannelId(invited.getChannelId());
@@ -184,9 +241,10 @@
             until(() -> heard.contains("onUserJoin"));
 
             new Result<>().of(back -> meetings.endNetMeeting(back)).ok();
-            // bob skips packets until the end notice arrives; by then the manager must have
-            // cleared its channel id to the empty string.
+            // bob and carol each skip packets until the end notice arrives; by then the manager
+            // must have cleared its channel id to the empty string.
             bob.next(NETMeetingNotifyPacket.class, p -> p.getOperationType() == OperationType.end);
+            carol.next(NETMeetingNotifyPacket.class, p -> p.getOperationType() == OperationType.end);
             assertEquals("", meetings.getNetMeetingChannelId());
         } finally {
             // In finally, so the singleton manager stops calling this proxy even when an assertion
@@ -196,12 +254,52 @@
     }
 
     @Test
+    public void secondMeetingGetsANewChannelAfterTheFirstEnds() throws Exception {
+        RawClient bob = new RawClient(server, "bob", "android");
+        List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        YYVoipListener listener = recorder(heard);
+        YYIMVoipManage meetings = YYIMVoipManage.getInstance();
+        meetings.registerListener(listener);
+        try {
+            List<Object> channels = new ArrayList<>();
+            for (int round = 0; round < 2; round++) {
+                // One invitee gives two members, the creator and bob.
+                List<YYVoipMember> created = new Result<List<YYVoipMember>>().of(back -> meetings.createNetMeeting("plan",
+                        new HashSet<>(Collections.singletonList("bob")), YYVoipMember.Type.conference, YYVoipMember.Mode.audio,
+                        back)).ok();
+                assertEquals(2, created.size());
+                // Packets left over from the first meeting are skipped until the new invite.
+                NETMeetingNotifyPacket invited = bob.next(NETMeetingNotifyPacket.class,
+                        p -> p.getOperationType() == OperationType.create);
+                channels.add(invited.getChannelId());
+
+                NETMeetingManagePacket join = new NETMeetingManagePacket();
+                join.setChannelId(invited.getChannelId());
+                join.setOperationType(OperationType.join);
+                bob.connection.createPacketCollectorAndSend(join).nextResultOrThrow();
+                // contains would already be true in the second round, so every round must add its
+                // own onUserJoin; counting iterates the list, hence the lock.
+                final int joins = round + 1;
+                until(() -> {
+                    synchronized (heard) {
+                        return Collections.frequency(heard, "onUserJoin") >= joins;
+                    }
+                });
+
+                new Result<>().of(back -> meetings.endNetMeeting(back)).ok();
+                bob.next(NETMeetingNotifyPacket.class, p -> p.getOperationType() == OperationType.end);
+                assertEquals("", meetings.getNetMeetingChannelId());
+            }
+            // The ended meeting's channel is not used again for the second one.
+            assertEquals(2, new HashSet<>(channels).size());
+        } finally {
+            meetings.unRegisterListener(listener);
+        }
+    }
+
+    @Test
     public void wallspaceCreatedIsReadBack() throws Exception {
-        WallSpaceManager wallspace = WallSpaceManager.getInstance();
-        // init is given the account, and until waits for getToken(true) to return a non-empty
-        // token before the first request is made.
-        wallspace.init("alice");
-        until(() -> !wallspace.getToken(true).isEmpty());
+        WallSpaceManager wallspace = openWallSpace();
         Text created = new Text();
         // Text keeps the raw JSON answer, and its space object carries the id the server gave the
         // new space.
@@ -215,6 +313,33 @@
         JSONObject listed = JSON.parseObject(mine.ok()).getJSONArray("wsList").getJSONObject(0);
         assertEquals(space.getString("id"), listed.getString("id"));
         assertEquals("Team", listed.getString("name"));
+    }
+
+    @Test
+    public void twoWallspacesCreatedAreBothListed() throws Exception {
+        WallSpaceManager wallspace = openWallSpace();
+        // Each space must get its own id; the sets make the checks independent of the order the
+        // list comes back in.
+        Set<String> ids = new TreeSet<>();
+        for (String name : Arrays.asList("Team", "Lunch")) {
+            Text created = new Text();
+            wallspace.createWallSpace("{\"space\":{\"name\":\"" + name + "\",\"intro\":\"ours\",\"type\":1}}", created);
+            ids.add(JSON.parseObject(created.ok()).getJSONObject("space").getString("id"));
+        }
+        assertEquals(2, ids.size());
+
+        Text mine = new Text();
+        wallspace.getMyWallSpaceList("{\"page\":0,\"pageSize\":10}", mine);
+        JSONArray list = JSON.parseObject(mine.ok()).getJSONArray("wsList");
+        Set<String> listedIds = new TreeSet<>();
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            listedIds.add(list.getJSONObject(i).getString("id"));
+            names.add(list.getJSONObject(i).getString("name"));
+        }
+        assertEquals(2, list.size());
+        assertEquals(ids, listedIds);
+        assertEquals("[Lunch, Team]", names.toString());
     }
 
     @Test
@@ -238,6 +363,31 @@
         return ids.toString();
     }
 
+    /**
+     * A voip listener made as a dynamic proxy that records the name of every call in heard, so no
+     * YYVoipListener method has to be written out. equals compares identity and hashCode is always
+     * 0, so the proxy behaves consistently if the manager keeps listeners in a collection; all
+     * other calls return null.
+     */
+    private static YYVoipListener recorder(List<String> heard) {
+        return (YYVoipListener) Proxy.newProxyInstance(StandInServicesTest.class.getClassLoader(),
+                new Class<?>[]{YYVoipListener.class}, (proxy, method, args) -> {
+                    heard.add(method.getName());
+                    return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : null;
+                });
+    }
+
+    /**
+     * Gives the account to the wallspace manager, and waits until getToken(true) returns a
+     * non-empty token, so the first request is made with one.
+     */
+    private static WallSpaceManager openWallSpace() throws Exception {
+        WallSpaceManager wallspace = WallSpaceManager.getInstance();
+        wallspace.init("alice");
+        until(() -> !wallspace.getToken(true).isEmpty());
+        return wallspace;
+    }
+
     /** A wallspace listener that keeps the answer. */
     private static class Text extends Result<String> implements YYWSResultListener {
         @Override
